Reduce the recomposition work done by the carousel's primary button. Today the button label recomposes on every page change, although its text differs only on the final item. Each time the button content recomposes, it also builds a new click handler, shape, padding and modifier, even when none of their inputs have changed. The label should recompose for paging only when the carousel reaches or leaves the last item, and unchanged button arguments should be reused. Label texts, tap behaviour, test tag and sizes must stay exactly as they are, including after the screen's inputs change.

The work to avoid sits in two places. The first is the label: the Button content reads state.currentPage directly, in the expression state.currentPage == items.size - 1. Compose records that read as a dependency on the page number itself, so every new value of currentPage re-executes the content lambda. The text has only two outcomes, got_it and next, so most of those executions look up the same string again and produce the same result.

The second place is the body of invoke. Whenever it runs, it calls RoundedCornerShape, PaddingValues and the whole Modifier chain again, and it creates a new onClick lambda that captures the content object. That object holds a List and other types that Compose probably does not treat as stable, so I do not expect the compiler to reuse the lambda by itself. A different onClick is enough to stop Button from being skipped, even if every other argument compares equal.

For the label, I want the composition to depend on the answer and not on the page number. derivedStateOf fits this: it still observes currentPage, but it only invalidates its reader when the boolean result changes. With 3 items the final index is 2. Moving from page 0 to page 1 re-executes the label content under the present code, which then asks for the next string again. With the derived state the result goes from false to false, so that move causes no recomposition of the label. Moving from page 1 to page 2 turns false into true, and the label recomposes once to show got_it.

The saving grows with the number of items. With 10 items, stepping from page 0 to page 9 gives 9 page changes and therefore 9 label invalidations today. Under the derived state only the step from 8 to 9 changes the result, so there is 1.

The derived state must not hold on to an old item count. I read items.size - 1 into lastPageIndex during composition and use it, together with state, as a key of remember. If the list goes from 3 to 5 items, lastPageIndex changes from 2 to 4 and a fresh derived state is created. Keying on the list itself would be worse for two reasons: it could compare whole lists element by element, and it would miss a list that had been mutated in place. The Int key has neither problem, and both reads stay inside the label content, where they happen now.

The click handler needs more care, because a remembered lambda can easily capture stale values. One option is to key it on state, items and goToNextScreen. However, goToNextScreen is probably a fresh lambda from the caller in many recompositions, which would defeat the reuse, and items would bring back the list comparison. Instead I keep the newest content object in rememberUpdatedState and let one lambda, keyed only on coroutineScope, read it at tap time. The class would then supply state, items and goToNextScreen together from the same instance, so they cannot get out of step with each other.

The moment of that read matters. The present lambda captures its content object before the coroutine starts. If I read the updated state inside the launched block, a recomposition between the tap and the start of the coroutine could swap the object. So advanceOrLeave is a member function that takes the coroutine scope and does the launch itself. Its receiver is resolved when the tap happens, and the block then works with that receiver, as it does today. Only the click lambda reads currentContent, so writing the updated state does not invalidate any composition.

The tap decision itself moves without alteration. With 3 items on page 1, 1 is less than 2, so the pager scrolls to page 2 provided that canScrollForward is true. On page 2 the index check fails and goToNextScreen is called. With an empty list the final index is -1: a currentPage of 0 is not equal to it, so the label shows next, and 0 is not less than -1, so a tap leaves the carousel. All of these results are the same before and after. The size is still taken from items when the coroutine runs.

The shape, the padding and the modifier are plain values built from dimensions, so remember with those dimensions as keys is enough. The dimensionResource calls have to stay outside the remember blocks. They are composable and cannot run there, and calling them on each pass is also what lets a configuration change arrive as a new key. The modifier takes screenName as a further key, because the test tag is built from it. A null screenName still gives null_button, and a later change to "intro" gives intro_button. The dimen_35dp value is used for both start and end, so a single lookup can serve both.

I leave the colors alone. ButtonDefaults.buttonColors is itself a composable function fed by colorResource, so it cannot move into a remember block. The colors it returns should also compare equal when their inputs are equal, so they are not what forces Button to run again.

The content lambda still captures the content object, so when invoke runs with a new instance the label can recompose even though Button is skipped. That is correct, because items, state or resources may have changed with that instance. The check on helpersHashCode at the end of invoke stays where it is, and nothing in the remembered values touches the constraint scope. One comment refers to the scroll check as being above the label, so it has to name advanceOrLeave instead.

A test should count label recompositions while a pager with at least 3 items moves between pages that are not the last, and expect none. It should also check that the label switches in both directions at the final item. The risk I would cover most carefully is staleness: recompose with a new goToNextScreen and a longer list, then tap, and confirm that the new callback and the new size are used. A change of screenName should likewise show up in the button's tag.

@@ -21,7 +21,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +37,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenrivio.financialtrasactionmonitoring.ui.R
 import com.zenrivio.financialtrasactionmonitoring.ui.viewModel.CarouselViewBottomSheetViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 private class ConstraintLayoutCarouselContent(
@@ -54,8 +59,14 @@
         // A coroutine scope is needed because scrollToPage suspends; rememberCoroutineScope keeps
         // it across recompositions and cancels it when this content leaves the composition.
         val coroutineScope = rememberCoroutineScope()
-        val shape =
-            RoundedCornerShape(dimensionResource(R.dimen.dashboard_padding_dp_32dp))
+        // One click lambda serves every recomposition, so Button can be skipped. It reads the
+        // newest content object at tap time and therefore never acts on stale constructor values.
+        val currentContent by rememberUpdatedState(this)
+        val onClick: () -> Unit = remember(coroutineScope) {
+            { currentContent.advanceOrLeave(coroutineScope) }
+        }
+        val cornerRadius = dimensionResource(R.dimen.dashboard_padding_dp_32dp)
+        val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
         val colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(
                 R.color.primary_button_tint_color
@@ -65,48 +76,44 @@
             ),
         )
 
-        val contentPadding = PaddingValues(
-            all = dimensionResource(id = R.dimen.dimen_10dp),
-        )
+        // Dimensions are resolved on every pass, so a configuration change arrives as a new key.
+        val innerPadding = dimensionResource(id = R.dimen.dimen_10dp)
+        val contentPadding = remember(innerPadding) { PaddingValues(all = innerPadding) }
+        val minHeight = dimensionResource(id = R.dimen.dashboard_padding_dp_24dp)
+        val sidePadding = dimensionResource(id = R.dimen.dimen_35dp)
 
 
         // The tag is screenName followed by _button, and a null screenName gives null_button
         // through Kotlin's nullable string plus; testTagsAsResourceId exposes the tag as a
         // resource id to UI Automator.
-        val finalModifier =
+        val finalModifier = remember(screenName, minHeight, sidePadding) {
             Modifier
                 .fillMaxWidth()
                 .defaultMinSize(
                     minWidth = ButtonDefaults.MinWidth,
-                    minHeight = dimensionResource(id = R.dimen.dashboard_padding_dp_24dp)
+                    minHeight = minHeight
                 )
                 .padding(
-                    start = dimensionResource(id = R.dimen.dimen_35dp),
-                    end = dimensionResource(id = R.dimen.dimen_35dp),
+                    start = sidePadding,
+                    end = sidePadding,
                     top = 0.dp,
                     bottom = 0.dp,
                 ).testTag(screenName + "_button")
                 .semantics { testTagsAsResourceId = true }
+        }
         Button(
-            onClick = {
-                // Advance to the next page, or leave the carousel after the last one
-                coroutineScope.launch {
-                    // Both checks must hold to scroll: with 3 items, a tap on page 1 scrolls to
-                    // page 2, while a tap on page 2 fails the index check and calls goToNextScreen
-                    // instead.
-                    if (state.canScrollForward && state.currentPage < items.size - 1) {
-                        state.scrollToPage(state.currentPage + 1)
-                    } else {
-                        goToNextScreen()
-                    }
-                }
-            }, shape = shape, colors = colors, contentPadding = contentPadding,
+            onClick = onClick, shape = shape, colors = colors, contentPadding = contentPadding,
             modifier = finalModifier
         ) {
             // got_it is shown only when currentPage equals the final index, the same index at
-            // which the check above stops scrolling.
+            // which advanceOrLeave stops scrolling. The derived state keeps other page changes
+            // from recomposing the label.
+            val lastPageIndex = items.size - 1
+            val isLastPage by remember(state, lastPageIndex) {
+                derivedStateOf { state.currentPage == lastPageIndex }
+            }
             Text(
-                text = if (state.currentPage == items.size - 1) resources.getString(
+                text = if (isLastPage) resources.getString(
                     R.string.got_it
                 ) else resources.getString(R.string.next),
                 modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.dimen_36dp))
@@ -118,4 +125,18 @@
             onHelpersChanged()
         }
     }
+
+    // Advance to the next page, or leave the carousel after the last one
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun advanceOrLeave(coroutineScope: CoroutineScope) {
+        coroutineScope.launch {
+            // Both checks must hold to scroll: with 3 items, a tap on page 1 scrolls to page 2,
+            // while a tap on page 2 fails the index check and calls goToNextScreen instead.
+            if (state.canScrollForward && state.currentPage < items.size - 1) {
+                state.scrollToPage(state.currentPage + 1)
+            } else {
+                goToNextScreen()
+            }
+        }
+    }
 }
